When the flight home content is shown, the departure and arrival banners always share a single expanded flag, so a screen cannot open one leg while keeping the other collapsed. A traveller who has already departed mostly cares about the arrival, and today the only choices are both open or both closed. Let whoever builds this content decide the expanded state of each banner separately. Code that supplies a single flag must keep working and still have it apply to both banners, and the web view and main screen modes must behave as they do now.

In mode 0 this lambda draws two banners from one FlightHomeActionContent. The departure call passes a local named expanded, presumably read from the field, and the arrival call passes expanded2, which is read straight from this.expanded. The class has only one boolean field, so the two banners cannot differ. Having a second local for the arrival suggests two settings, but there is really just one.

The limit therefore sits in the state the object carries and not in the drawing. FlightBannerWithNote.showBanner already takes the flag as an argument on each call, so nothing about the banner itself has to change. What is missing is a second value to hand to the arrival call and a way for a caller to supply it.

I add a public final field, arrivalExpanded, next to expanded. In mode 0, expanded now means the departure banner and arrivalExpanded means the arrival banner. I considered renaming expanded to something departure-specific, but the field is public and the other modes use it for their own purpose, so a rename could break code elsewhere and would read wrongly for a web view route. A short comment on each field states which banner it governs.

To set the two flags apart, I add a public constructor taking a FlightHomeActionContent, the departure flag and the arrival flag. It always selects mode 0, because no other mode has two banners. Typing the parameter as FlightHomeActionContent rather than VMDContent means the cast that mode 0 relies on cannot fail for objects built this way, whereas the constructor with kind stores whatever it is given. Its third parameter is a boolean where the existing one has an int, so the overloads do not compete and present calls resolve as before.

Another route would be a further kind value for mixed states, say one for departure open and arrival closed. I reject that because the constructor comment promises that any value other than 0 and 1 means MainContent, and claiming another number would silently change what that number does. It would also encode a boolean in an integer and need one more number for each combination.

With a fourth final field and a third public constructor, every constructor would have to repeat all four assignments. I put them in one private constructor and let the public ones delegate to it. The two existing constructors pass their single flag twice, so the rule that one flag covers both banners is written where each caller enters. The private one has four parameters, so it cannot be confused with the public three-argument and two-argument forms.

Take new ContentLambda(content, true, 0). Under the present lines expanded is true, and both showBanner calls receive true. Under the new lines it delegates with true and true, so both calls still receive true. Now take a caller that wants departure closed and arrival open. Today passing false closes both and passing true opens both. With new ContentLambda(content, false, true), expanded is false and arrivalExpanded is true, so the departure call gets false and the arrival call gets true.

The web view constructor keeps its behaviour too. With origin false it stores mode 1, expanded false and the route as content, exactly as the three assignments do now. It also fills arrivalExpanded with the same value, which only mode 0 reads. The order of the two banners, the a_2.g call between them and the colour arguments all stay put, so the sequence of composer calls is the same whatever the flags are. That is one reason I prefer two flags to an option that hides a banner: hiding one would make the number of calls vary between compositions, which needs more care.

One thing to check on the calling side is how the lambda is kept between compositions. If a screen remembers an instance, it probably has to key that on both flags once it uses the new constructor, otherwise a change to the arrival flag alone would keep showing the old state. The fields are final, so a new state always means a new instance. Two adjacent booleans are also easy to swap, and so the constructor comment spells out which comes first.

A test should build the lambda through each public constructor and check the fields: one flag gives equal values for both, and the two-flag form gives mode 0 with each flag in its own field. The most useful case passes false and true in that order, since equal values would hide a swap. If showBanner can be observed in a test, the same case should confirm that the departure content arrives with false and the arrival content with true.

@@ -2,9 +2,9 @@
  * Compose content lambda with three modes that share one guard: when the low two bits of the
  * changed argument equal 2 and the ComposerImpl is skipping, it calls skipToGroupEnd and returns,
  * and otherwise it runs the mode's body. Mode 0 shows the departure and arrival banners of a
- * FlightHomeActionContent, and mode 1 handles a collapsed WebViewRoute. Any other mode renders
- * MainScreenKt.MainContent from a ViewState. The content field is cast per mode, so its runtime
- * type has to match.
+ * FlightHomeActionContent, each with its own expanded flag, and mode 1 handles a collapsed
+ * WebViewRoute. Any other mode renders MainScreenKt.MainContent from a ViewState. The content
+ * field is cast per mode, so its runtime type has to match.
  */
 package app.flight4;
 
@@ -53,26 +53,53 @@
 
     public final Object content;
 
+    /**
+     * The departure banner's flag in mode 0, and the only flag the other modes read.
+     */
     public final boolean expanded;
+
+    /**
+     * The arrival banner's flag in mode 0. It equals expanded unless the lambda was built with a
+     * separate flag for each banner.
+     */
+    public final boolean arrivalExpanded;
 
     /**
      * This constructor always selects mode 1, so combiner must be a WebViewRoute whenever expanded
      * is false, or the cast in invoke throws ClassCastException.
      */
     public ContentLambda(boolean origin, ScreenRoute combiner) {
-        mode = 1;
-        expanded = origin;
-        content = combiner;
+        this(combiner, origin, origin, 1);
     }
 
     /**
      * kind is stored unchecked: 0 picks the banner branch, 1 the route branch, and any other value
-     * MainContent.
+     * MainContent. In the banner branch, expanded applies to both the departure and the arrival.
      */
     public ContentLambda(VMDContent vmdContent, boolean expanded, int kind) {
-        mode = kind;
-        this.content = vmdContent;
+        this(vmdContent, expanded, expanded, kind);
+    }
+
+    /**
+     * This constructor always selects mode 0 and sets the two banners independently. The departure
+     * flag comes first, in the order the banners are shown.
+     */
+    public ContentLambda(
+            FlightHomeActionContent flightContent,
+            boolean departureExpanded,
+            boolean arrivalExpanded) {
+        this(flightContent, departureExpanded, arrivalExpanded, 0);
+    }
+
+    /**
+     * Stores the values as given. The public constructors are responsible for pairing the content
+     * with a mode that can cast it.
+     */
+    private ContentLambda(Object content, boolean expanded, boolean arrivalExpanded, int mode) {
+        this.mode = mode;
+        this.content = content;
         this.expanded = expanded;
+        this.arrivalExpanded = arrivalExpanded;
     }
 
     @Override
@@ -99,8 +126,10 @@
                     FlightBannerWithNote.showBanner(departure, expanded, background, backgroundDummy, backgroundDummy2, primary, surface, background, composer, 14380416, changed2$iv);
                     Alignment arrangement = Alignment2.DEFAULT;
                     com.lansano.otpublishers.headless.UI.extensions.a_2.g(12, composer, 6);
-                    boolean expanded2 = this.expanded;
-                    FlightBannerWithNote.showBanner(content.arrival, expanded2, background, backgroundDummy, backgroundDummy2, primary, surface, background, composer, 14380416, changed2$iv);
+                    // The arrival has its own flag, so it can be open while the departure is
+                    // collapsed, or the other way round.
+                    boolean arrivalExpanded = this.arrivalExpanded;
+                    FlightBannerWithNote.showBanner(content.arrival, arrivalExpanded, background, backgroundDummy, backgroundDummy2, primary, surface, background, composer, 14380416, changed2$iv);
                     return Unit.INSTANCE;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
